DropDownList draws every entry the same way, so someone who opens the menu cannot tell which value is in effect at that moment, and a screen reader gets no hint either. Callers should be able to say which entry is the current one. That entry should then stand out through bolder text and a faint tint, and accessibility services should be told which entry is selected and which are not. If the list holds equal strings, all matches count as current. Every existing call must keep compiling, and its menu must look and behave as it does today.

DropDownList takes the open state, the strings and two callbacks. The signature has no parameter for the value that is currently in effect. Inside the forEach, each row gets Modifier.fillMaxWidth(), and its text gets one TextStyle with the same colour, size and font family. Nothing in a row depends on which value is in effect, so the menu cannot show the current value even when the caller knows it. This matters most when the menu is used as a picker, because the user has to remember the value from before the menu opened.

The missing piece is therefore an input, and the first question is what type it should have. An index would be precise, but selectedString reports the picked entry as a String, so a String is what a caller most probably stores. I take selectedItem as a nullable String and compare it with item by value. The cost is that a list with repeated strings marks every match: with entries [A, B, A] and A as the current value, both A rows are marked. I accept that, because the callback cannot tell the two A entries apart either, and I state it in the comment on the function.

The second question is how to add the input without breaking callers. A defaulted parameter at the end would break any call that passes selectedString as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break any call that passes all four arguments by position. I do not know which call styles are in use, so I keep the four-parameter function exactly as it is and let it delegate to an overload in which selectedItem is required. A call without selectedItem can only resolve to the old signature, so there is no ambiguity, and the callbacks still come last in the new one.

For the look, I want something that works with the colours the theme already supplies. The row text uses AppColors.textColor(), so the same colour at an alpha of 0.08 gives a faint tint that should contrast with the menu surface in a light or a dark theme. Tint alone is easy to miss, so the text of the current entry also becomes FontWeight.Bold. If the font behind AppFonts.fontFamily has no bold face, Compose can synthesise one by default, which is good enough here.

Visual marking does nothing for someone using a screen reader, so the row also needs the selected semantics property. I set it through the modifier given to DropdownMenuItem, so that it sits on the same node as the click action. When a current value is supplied, every row gets the property, true for a match and false otherwise, because the rows then form a set of choices.

A null selectedItem needs separate treatment. Setting selected to false on every row would tell accessibility services that these are unselected choices, which is wrong for a menu of plain actions and would change what existing callers get. So with null the row modifier remains Modifier.fillMaxWidth() alone. The font weight is null for any row that does not match, which is also the TextStyle default, so the text style of existing menus is the same as before.

Take the list ["Day", "Week", "Month"] while "Week" is in effect. At present the three rows share one modifier and one style, and there is no way to pass "Week" in as the current value. With selectedItem = "Week", the "Week" row is bold, has the tint and reports selected as true, while "Day" and "Month" keep the normal weight, get a transparent background and report selected as false. Through the four-parameter function, the same list gives three plain rows with no selected property at all.

A current value that is not in the list, such as "Year" here, marks nothing, and all three rows report selected as false. That seems right, since the caller has a value but the menu does not offer it. The comparison is exact, so "week" does not match "Week". Picking an entry still calls request(false) first and then selectedString(item), also for the entry that is already current. The component holds no selection of its own, so the mark moves only when the caller passes a new value.

A Compose UI test should open the menu with "Week" as the current value and assert that this node is selected and that the other two are not. A second test should use the four-parameter call and check that no row defines the selected property, since that is the promise to existing callers. I would also cover [A, B, A] with A, so that matching by value is pinned down as intended, and a value missing from the list. The tint and the weight are better checked by eye in both themes.

@@ -5,6 +5,7 @@
  */
 package net.fendevik.myaccount.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.AppColors
@@ -26,6 +31,28 @@
 fun DropDownList(
     expanded: Boolean = false,
     list: List<String>,
+    request: (Boolean) -> Unit,
+    selectedString: (String) -> Unit
+) {
+    DropDownList(
+        expanded = expanded,
+        list = list,
+        selectedItem = null,
+        request = request,
+        selectedString = selectedString
+    )
+}
+
+/*
+ * Same menu, with the entry equal to selectedItem marked as the current one. The match is by value,
+ * so equal entries are all marked. Null, or a string that is not in the list, marks nothing. The
+ * caller owns the selection and passes the new value after selectedString has reported it.
+ */
+@Composable
+fun DropDownList(
+    expanded: Boolean = false,
+    list: List<String>,
+    selectedItem: String?,
     request: (Boolean) -> Unit,
     selectedString: (String) -> Unit
 ) {
@@ -40,6 +67,20 @@
     ) {
         // An empty list gives an empty menu, so list.last() below is never reached for it.
         list.forEach { item ->
+            val isSelected = item == selectedItem
+            // Without a selectedItem the rows are plain actions, so they must not be announced as
+            // unselected choices.
+            val rowModifier = if (selectedItem == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .background(
+                        if (isSelected) AppColors.textColor().copy(alpha = 0.08f)
+                        else Color.Transparent
+                    )
+                    .semantics { selected = isSelected }
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -50,7 +91,7 @@
                         request(false)
                         selectedString(item)
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = rowModifier
                 ) {
                     Text(
                         text = item,
@@ -59,6 +100,7 @@
                         style = TextStyle(
                             color = AppColors.textColor(),
                             fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             fontFamily = AppFonts.fontFamily,
                             lineHeight = 16.sp
                         )
